A product row whose hcdid is set differs from an ordinary row only by its red text. Someone who cannot tell red from the near-black theme colors, or who reads a grayscale screen, gets no hint. Strike those same five texts through as well, so the state shows without color. Ordinary rows and the remark should look as they do now.

The row carries an important state, an hcdid that is not the empty ID, and setHongChong expresses it purely through text color. With isDel true the five colored views turn red; with isDel false each takes its theme color. The words themselves are the same either way, so if the hue is lost, through color blindness, a grayscale display mode or strong sunlight, a marked row can easily pass for a normal one.

I want a second cue that does not depend on hue, and a strike-through fits a list row well: it needs no extra view, no new string and no layout change. A text prefix on the order number would also work, but it would alter the shown value and need translating. An icon would need a place in every layout that supplies these views. I strike the same five views that turn red rather than the order number alone, so there is one rule for the whole row. The remark stays out, as it already does for color, which also keeps any explanation written there easy to read.

The part that needs care is reuse. The row has a bind method and its adapter probably hands the same view a new data row while scrolling, so the strike must be removed as deliberately as it is set. Color gets this for free because every call assigns one, but a paint flag stays until something clears it. I therefore compute the flags in both cases, in one small private helper that takes the view and a boolean. It changes only the strike bit, because the paint flags also hold things such as anti-aliasing, and writing a bare constant would wipe those out.

Take an order number view whose paint flags are 1, just anti-aliasing. For a row with a non-empty hcdid, today the text turns red and the flags stay 1. With the new behavior the text turns red and the flags become 17, since the strike bit is 16. If the same view is then bound to a row with the empty ID, the color returns to the theme value and the flags return to 1. An ordinary row on a fresh view goes from 1 to 1, so nothing changes on screen. One consequence is that a layout which struck one of these five texts itself would lose that on ordinary rows; I think that is unlikely, but the layouts are worth a quick check.

InflatingProductRowView extends this class, and because the helper is private and no signature changes, neither it nor the instanceof check in ItemListAdapter is affected. The comments that describe the red state have to mention the strike too. A test should bind one view to a marked row and then to an ordinary one, checking that the strike bit appears on all five views and then disappears, that the other flag bits survive both steps, and that the remark's flags never move.

@@ -1,11 +1,13 @@
 /*
  * List row that shows six columns of a data row in text views that a subclass must assign. In
- * every row but the remark, it colors the text red when the row's hcdid is not the empty ID.
+ * every row but the remark, it colors the text red and strikes it through when the row's hcdid
+ * is not the empty ID.
  */
 package app.ui.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * When isDel is true, all five colored views turn red; otherwise each takes its theme color.
-     * The remark view is left uncolored.
+     * When isDel is true, all five colored views turn red and are struck through, so that the
+     * state can be seen without telling colors apart; otherwise each takes its theme color and
+     * has no strike. The remark view is left uncolored and is never struck through.
      */
     private void setHongChong(boolean isDel) {
 
@@ -58,6 +61,25 @@
         textColor = isDel?Color.RED:getResources().getColor(R.color.productName_black_thread);
         dateText.setTextColor(textColor);
 
+        setStrikeThrough(orderNo, isDel);
+        setStrikeThrough(operator, isDel);
+        setStrikeThrough(fromWarehouse, isDel);
+        setStrikeThrough(toWarehouse, isDel);
+        setStrikeThrough(dateText, isDel);
+    }
+
+    /**
+     * Sets or clears the strike on one view and keeps its other paint flags. Clearing matters
+     * because the same view can be bound again to another row.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     @Override
